The HSM stub always ciphers and unciphers with AES. The algorithm is fixed inside the cipher and uncipher methods, so a test or local setup that needs the stub to use a different cipher algorithm has no way to ask for one. It would have to copy the whole stub to do so. It should be possible to choose the cipher algorithm once, when the stub is created. The existing constructors must keep behaving exactly as today, with AES, so that current callers and already-ciphered test fixtures are unaffected. Key creation and MAC are out of scope because they already take their algorithm per call.

Today the stub holds a single HSMService, built from the useKeyValue flag in one of its two constructors. The key and mac methods receive an HsmAlgorithmValuesEnum from the caller and pass its value to the service. The cipher and uncipher methods work differently. Both hard-code HsmAlgorithmValuesEnum.ALG_AES.getValue() as the first argument to hsmService.cipher and hsmService.uncipher. The comment above the cipher call says so outright: cipher and uncipher always use ALG_AES, whatever the key reference. Nothing a caller can do changes that algorithm, which is the gap.

The HSMConnector interface defines cipher and uncipher with only a key reference and a list of data, and no algorithm parameter. Other implementations and callers depend on that signature, so I cannot add an algorithm argument to those methods without breaking the contract. A per-call overload would also add surface that every caller has to learn, when in practice a stub instance stands in for one configured HSM. The natural place for the choice is therefore the construction of the stub, next to the useKeyValue flag, which is already a per-instance setting of this kind.

I add a final field, cipherAlgorithm, and a new constructor that takes useKeyValue and the algorithm. The one-argument constructor delegates to it with ALG_AES, and the no-argument constructor delegates with false and ALG_AES. After that, the no-argument constructor is still the same as calling the one-argument constructor with false, so its comment stays true. Because both old paths end with ALG_AES in the field, every existing caller keeps the behaviour it has now. One test builds a fresh stub and unciphers a value with the no-argument constructor. Another ciphers a passphrase with it. Both must keep getting AES results so that fixtures ciphered earlier still round-trip.

Cipher and uncipher then read cipherAlgorithm.getValue() in place of the constant. They still convert the list to an array the same way, still pass null as the service's last argument, and still wrap the resulting array with Arrays.asList. The exception wrapping and its messages ("Exception in HSMConnectorStub cipher" and the uncipher equivalent) stay as they are. The comment above the cipher call becomes false as soon as the algorithm is configurable, so I reword it. The new wording says both methods use the algorithm chosen at construction, which is ALG_AES unless another was given, and that they still pass null as the last argument.

I also considered making the field mutable through a setter, but that does not fit. The service field is final and the class documents that each instance keeps its own service in the mode given to its constructor. A setter would let one shared stub switch algorithms underneath a test. Keeping cipherAlgorithm final matches the existing design and keeps a stub's behaviour fixed for its lifetime. I add a plain getter so that a test or a wiring class can check which algorithm a stub was built with, and it exposes nothing else.

The main edge case is a null algorithm. In key and mac, a null enum fails inside the try block on getValue and comes out as an HSMConnectorException, which the existing comment in key describes. For the cipher algorithm, that would mean a misconfigured stub builds successfully and then fails on every cipher call with a wrapped NullPointerException, far from the mistake. I reject null in the new constructor with an IllegalArgumentException that names the parameter. This is a configuration error, not an HSM error, so it should surface at construction and not be reported through HSMConnectorException. The two older constructors never pass null, so they cannot hit this check.

I do not validate whether the service accepts the chosen algorithm for ciphering. That knowledge probably lives in HSMService, and if it rejects the value, the rejection already surfaces through the existing catch as an HSMConnectorException with the method name in the message. Duplicating a list of allowed algorithms in the stub would drift out of step with the service.

Here is an example. Suppose a caller runs new HSMConnectorStubImpl().cipher("ref", Collections.singletonList("data")). Now the service receives ALG_AES.getValue(), "ref", an array holding "data", and null. After the change, the no-argument constructor puts ALG_AES in cipherAlgorithm, so the service receives exactly the same four arguments. Now take new HSMConnectorStubImpl(true, someAlgorithm).uncipher("ref", list). Today this cannot be expressed at all. After the change, the service is created with true and receives someAlgorithm.getValue() as its first argument. Finally, new HSMConnectorStubImpl(false, null) throws IllegalArgumentException right away, and no service method is ever reached.

Nothing outside this class needs to change. The interface is untouched, and the only new public members are the constructor and the getter. Tests should check four things. The no-argument and one-argument constructors report ALG_AES from the getter. A cipher followed by an uncipher on a stub built with an explicit ALG_AES gives back the original strings, as the default stub does today. Passing null as the algorithm is rejected at construction. And a stub built with a given algorithm reports that same algorithm from the getter.

@@ -25,6 +25,11 @@
  * Each instance keeps its own service, in the key mode given to its constructor.
  */
 private final HSMService hsmService;
+
+/**
+ * Algorithm used by cipher and uncipher, fixed for the lifetime of the instance.
+ */
+private final HsmAlgorithmValuesEnum cipherAlgorithm;
   
 
   /**
@@ -32,7 +37,7 @@
    */
   public HSMConnectorStubImpl() {
     // Same as calling the one-argument constructor with false.
-    this.hsmService = new HSMService(false);
+    this(false, HsmAlgorithmValuesEnum.ALG_AES);
   }
   
   /**
@@ -40,7 +45,27 @@
    * @param useKeyValue mac used key value (else a key is defined using its reference) 
    */
   public HSMConnectorStubImpl(boolean useKeyValue) {
+    this(useKeyValue, HsmAlgorithmValuesEnum.ALG_AES);
+  }
+
+  /**
+   * Constructor
+   * @param useKeyValue mac used key value (else a key is defined using its reference)
+   * @param cipherAlgorithm algorithm used by cipher and uncipher
+   */
+  public HSMConnectorStubImpl(boolean useKeyValue, HsmAlgorithmValuesEnum cipherAlgorithm) {
+    if (cipherAlgorithm == null) {
+      throw new IllegalArgumentException("cipherAlgorithm must not be null");
+    }
     this.hsmService = new HSMService(useKeyValue);
+    this.cipherAlgorithm = cipherAlgorithm;
+  }
+
+  /**
+   * @return the algorithm used by cipher and uncipher
+   */
+  public HsmAlgorithmValuesEnum getCipherAlgorithm() {
+    return cipherAlgorithm;
   }
 
   @Override
@@ -76,9 +101,9 @@
   @Override
   public List<String> cipher(String keyReference, List<String> datas) throws HSMConnectorException {
     try {
-      // Cipher and uncipher always use ALG_AES, whatever the key reference, and pass null as the
-      // service's last argument.
-      String[] ciphered = hsmService.cipher(HsmAlgorithmValuesEnum.ALG_AES.getValue(), keyReference, datas.toArray(new String[0]), null);
+      // Cipher and uncipher use the algorithm chosen at construction (ALG_AES unless another was
+      // given), whatever the key reference, and pass null as the service's last argument.
+      String[] ciphered = hsmService.cipher(cipherAlgorithm.getValue(), keyReference, datas.toArray(new String[0]), null);
       return Arrays.asList(ciphered);
     } catch (Exception ex) {
       throw new HSMConnectorException("Exception in HSMConnectorStub cipher", ex);
@@ -88,7 +113,7 @@
   @Override
   public List<String> uncipher(String keyReference, List<String> datas) throws HSMConnectorException {
     try {
-      String[] unciphered = hsmService.uncipher(HsmAlgorithmValuesEnum.ALG_AES.getValue(), keyReference, datas.toArray(new String[0]), null);
+      String[] unciphered = hsmService.uncipher(cipherAlgorithm.getValue(), keyReference, datas.toArray(new String[0]), null);
       return Arrays.asList(unciphered);
     } catch (Exception ex) {
       throw new HSMConnectorException("Exception in HSMConnectorStub uncipher", ex);
